The information cards adapter cannot change what it shows once it is built. It discards every data set observer the list widget registers. So if the cards change after the adapter is set, the widget is never told. A changed row count can leave it stale or make it fail during layout. `isEmpty` also always answers false, so an empty view attached to the list never appears. `hasStableIds` claims ids are stable, which is only true while the list never changes.

The adapter should let its cards be replaced, extended or shortened, and the widget should refresh each time. `isEmpty` should reflect the real count.

Right now the adapter is a bare implementation of `ListAdapter`. It keeps the list it gets in the constructor and the shared click listener, and nothing else. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A list widget that registers itself to hear about changes is therefore dropped on the floor. The adapter has no way to change its `cards` field after construction. Even if it did, nobody would be told.

The activity that uses it builds it once, from `getCards()` and `onItemClickListener()`, and keeps it in a protected field. A subclass or the activity itself will probably want to refresh the cards later, for example after loading new information. Today the only options are both poor. One is to build a new adapter and set it again, which loses scroll position and re-inflates every row. The other is to mutate the list the adapter holds behind its back.

The second option is actively dangerous with a list widget. The widget caches the item count it read when it last heard from the adapter. If `getCount()` later reports a different number and no change notification arrived, the widget probably stops with an error during layout. Take a list of three cards and append a fourth directly. Under the present lines `getCount()` returns 4 while the widget still believes 3, and the silent observers guarantee it is never corrected. Under the new lines, adding the card through the adapter calls `onChanged()` on the registered observer. The widget then rereads the count as 4 and lays out four rows.

The fix has to start with the observers. I keep a list of registered `DataSetObserver`s in a final field, add to it on register and remove from it on unregister. I ignore null and skip an observer that is already present, so a double registration does not produce double callbacks. On top of that sit two public notification methods. `notifyDataSetChanged` calls `onChanged()` on each observer, and `notifyDataSetInvalidated` calls `onInvalidated()`. These mirror the names the platform's own adapters use, so whoever calls them already knows what they mean.

While notifying, I iterate over a copy of the observer list. An observer reacting to a change might unregister itself or register another one. Iterating the live list would then throw a concurrent modification error in the middle of a refresh.

I considered switching the class to extend the platform's `BaseAdapter`, which already carries observer bookkeeping. The file deliberately implements the interface directly, though, and spells out every method, including `getItemViewType` and `areAllItemsEnabled`. Changing the superclass would alter the type hierarchy other code may depend on. It would also pull in default behaviour I have not reviewed. Keeping the interface and filling in the two empty methods is the smaller and more honest change for this file.

For changing the contents, I add three operations. Replacing the whole list takes a raw `List`, exactly as the constructor does, so the same `getCards()` result can be passed in. Appending a single card goes at the end. Removing a given card returns whether it was found. Each operation notifies the observers after the change. Removal notifies only when something was actually removed, so a miss does not force a pointless redraw.

Replacing with null is allowed. `getCount()` already turns a null list into zero rows, and I keep that behaviour. Appending to a null list first creates a fresh `ArrayList`, which is why `java.util.ArrayList` becomes an import.

One edge case needs care. The append and remove operations mutate the list the adapter was handed, which is the caller's own list. If the caller passes a list that does not support changes, those two operations will throw. Replacing the list is always safe. `getCards()` in the activity probably builds a new mutable list, but that still has to be checked. I do not copy the list on the way in, because that would change what the constructor does with its argument today.

`isEmpty()` currently returns false unconditionally. A list widget uses that answer to decide whether to show its empty view. The value is wrong whenever `cards` is null or has no entries, and with contents that can now shrink to nothing, the gap matters. I make it return `getCount() == 0`, so it follows the same null handling as the count.

For example, an adapter built with a null list today reports `getCount()` 0 but `isEmpty()` false. After the change it reports 0 and true. With two cards, both answers stay as they are now: 2 and false. Callers will notice this, because an empty view that was never shown before will now appear when there are no cards. That is the intent.

`hasStableIds()` has to change too. Ids are positions, and the comment above it already warns that an id stays tied to a card only while the list is not reordered. Replacing or removing cards does exactly that kind of shifting. Remove the first of three cards and the card that had id 1 now has id 0. If the adapter still claimed stable ids, the widget could keep checked or focused state on the wrong card. So it now returns false, and I rewrite the comment to say why.

I leave `getItemId`, `getView`, `isEnabled` and the view type methods alone. The icon that carries over on a recycled row for an unknown `tipo` is a separate concern and stays as it is. The header comment of the class gains a sentence saying the cards can be changed and registered observers are told. Otherwise it would describe an adapter that is fixed at construction.

A test should register a counting `DataSetObserver` and check each operation. Replacing the list must produce one `onChanged`. Appending must produce one `onChanged` and raise `getCount()` by one. Removing a present card must produce one `onChanged` and return true. Removing an absent card must produce none and return false.

After unregistering, the counter must stay put on further changes. Registering the same observer twice must still yield one call per change. `isEmpty()` must be true for a null list and for an empty list, and false once a card is appended. `hasStableIds()` must be false. Finally, an observer that unregisters itself inside `onChanged` must not break notification of the others.

@@ -2,7 +2,8 @@
  * Supplies information cards to a list widget through the plain ListAdapter interface, inflating
  * one card per row with its main text and an icon chosen by the card's tipo. Every row gets the
  * same click listener passed to the constructor. The card itself is stored as the row's tag so
- * that listener can tell which card was tapped.
+ * that listener can tell which card was tapped. The cards can be replaced, appended to or removed
+ * after construction; every registered DataSetObserver is told so the list widget redraws.
  */
 package br.com.calvedex.controller.adapter;
 
@@ -19,16 +20,69 @@
 import br.com.calvedex.R;
 import br.com.calvedex.view.util.InformationCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationCardsAdapter implements ListAdapter {
 
     private List<InformationCard> cards;
     private View.OnClickListener onItemClickListener;
+    private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 
     public InformationCardsAdapter(Activity activity, List cards, View.OnClickListener onClickListener) {
         this.cards = cards;
         this.onItemClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the cards shown by the list and tells every registered observer, so the widget
+     * redraws its rows with the new contents. A null list is accepted and shown as zero rows.
+     */
+    public void setCards(List cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card at the end of the list and refreshes the widget. The list given to the
+     * constructor or to setCards is changed in place, so it must allow additions.
+     */
+    public void addCard(InformationCard card) {
+        if (cards == null) {
+            cards = new ArrayList<InformationCard>();
+        }
+        cards.add(card);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given card, if present, and refreshes the widget only when something changed.
+     */
+    public boolean removeCard(InformationCard card) {
+        if (cards == null || !cards.remove(card)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells every registered observer that the cards changed. A copy is iterated so an observer
+     * may unregister itself while being notified.
+     */
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the cards are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+            observer.onInvalidated();
+        }
     }
 
     @Override
@@ -43,12 +97,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        if (dataSetObserver != null && !dataSetObservers.contains(dataSetObserver)) {
+            dataSetObservers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservers.remove(dataSetObserver);
     }
 
     /**
@@ -74,12 +130,12 @@
     }
 
     /**
-     * Ids are positions, so an id stays tied to the same card only while the list is not
-     * reordered.
+     * Ids are positions, and since the cards can be replaced, added or removed, the same id may
+     * point at a different card after a change, so ids are not reported as stable.
      */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -127,6 +183,6 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 }
